A dynamic card gives the same coroutine support to every layout interceptor it creates and cancels it only in onDestroy. When a data refresh replaces the interceptor, work started for the old data therefore keeps running for the rest of the card's life. On a card that refreshes often, this work piles up and can still finish for data that is gone.

Work belonging to a replaced interceptor should stop at the replacement. If a refresh yields no interceptor, the one in place must keep working. Subclasses' own work on coroutineSupport must still last until onDestroy, and a destroyed card must not start new work.

The card treats its interceptor as something that belongs to the current data. In onDataRefresh it asks getDslLayoutInterceptorV2 for an interceptor, and when it gets one it calls clearInterceptors and then addInterceptor, so only the newest one remains in the layout extra. The coroutine side does not follow that rule. Both createLayoutInterceptor calls receive coroutineSupport, a single object created with the card, and the only cancel on it is in onDestroy.

So clearing an interceptor detaches it from the layout extra but does nothing to the coroutines it may have launched. I infer from the parameter that the interceptor launches its work on the support it receives, since there is little other reason to pass one. Anything still running for the old module data then goes on until it finishes by itself or the card is destroyed. The cost grows with the number of refreshes, because nothing in the swap limits it.

Take two refreshes, first with data A and then with data B, while the interceptor for A is still working. Under the present lines both interceptors hold the same coroutineSupport. After the second refresh the layout extra contains only the interceptor for B, yet the work for A is still active, and so is its support. The card could not stop A even if it wanted to, because cancelling the shared object would also stop B.

With the new lines, the refresh for A creates a support that I will call SA, and the interceptor for A is built on it. The refresh for B creates SB, builds the interceptor for B on that, swaps it in and then cancels SA. The work for A ends at the moment its interceptor leaves the layout extra, while SB stays live. A third refresh treats SB in the same way, so at most one interceptor's work is live after any successful swap.

The obvious shorter route is to reassign coroutineSupport itself on each refresh and cancel the old value. I decide against it because that property is protected and mutable, so a subclass may well launch its own work on it and expect that work to last as long as the card. Cancelling it on refresh would silently break such a subclass. A separate property, interceptorSupport, keeps the two lifetimes apart, and coroutineSupport is still cancelled in onDestroy exactly as it is now.

The separation has a consequence for overrides. A subclass that overrides getDslLayoutInterceptorV2 or createLegacyInterceptor and passes coroutineSupport by hand keeps today's card-long lifetime until it switches to interceptorSupport. A subclass that assigns its own object to coroutineSupport no longer has it passed on by the base implementations. I accept both and document the intended use on the two properties. Whether any subclass does either still has to be checked. The setter of interceptorSupport is private, so only the card decides when it changes.

The null result needs care. getDslLayoutInterceptorV2 returns null when layoutConfig or its helper is absent, and the present code then leaves the earlier interceptor where it is. If I cancelled the old support before asking for the new interceptor, such a refresh would leave an interceptor in place with dead coroutines. So the old support is cancelled only once the new interceptor is installed, and otherwise the new support is cancelled and the old one becomes interceptorSupport again.

To make that concrete, suppose the interceptor for B is in place on SB and a refresh with data C yields null. Under the present lines the interceptor for B stays and keeps its shared support. Under the new lines a support SC exists briefly, is cancelled because nothing was installed, and interceptorSupport points back to SB, which was never touched. The outcome for the layout extra is the same in both cases, which is what the existing comment about a null result promises.

An exception can also interrupt the sequence, since getDslLayoutInterceptorV2 is open and collectDslUrls runs code outside this class. Without protection the card could end up with interceptorSupport pointing to an unused object while the support of the interceptor in place is forgotten and never cancelled. I therefore settle the supports in a finally block, driven by a local installed flag. The exception still propagates as it does today, and the card returns to the support it had before.

I cancel the old support directly after addInterceptor and not after update. By then the layout extra already holds the new interceptor, so any cleanup triggered by the cancellation finds the new state. Waiting until after update would mean carrying the old support past onBindLayoutExtra, which is a subclass hook and may throw, and then the cancellation could be lost. The old layout may stay on screen until show() takes effect, but its data is already outdated, so stopping its work slightly earlier is harmless.

Destruction brings a trap that the shared object hides today. Once onDestroy has cancelled coroutineSupport, any later refresh passes that cancelled object on, so presumably no new work starts. If every refresh simply created a fresh support, a refresh arriving after onDestroy would start work that nothing ever cancels. I keep a private interceptorsReleased flag, set in onDestroy, and when it is true the refresh reuses the support that onDestroy has already cancelled. In that case the old and new supports are the same object, and the finally block does nothing.

I move the whole exchange into one private function, replaceInterceptor, because the order of its steps is what makes it correct: set the new support, build the interceptor, register the urls, swap, then settle the supports. onDataRefresh still makes this one call before the layout extra is assembled, so the subclass hook runs at the same point whether or not an interceptor was created. collectDslUrls also keeps its place, ahead of the swap and only for a non-null interceptor.

Callers outside the class need no change. The engine builds this card with a plain DynamicCard() call, and the constructor still takes no arguments. The signatures of getDslLayoutInterceptorV2 and createLegacyInterceptor stay as they are, so existing overrides still compile. The header comment says that one support goes to every interceptor, which would become false, so I rewrite that sentence to describe the two lifetimes. The extra cost is one CoroutineSupport object per refresh, which is small next to building an interceptor.

A test should use a subclass that overrides getDslLayoutInterceptorV2, records interceptorSupport on each call and returns either an interceptor or null. After refreshes with A and B, the support recorded for A should be cancelled and the one for B should be live. After a null refresh, the support for B should still be live and current. The test should also confirm that coroutineSupport survives all these refreshes, that onDestroy cancels both supports, and that a refresh after onDestroy records a support that is already cancelled.

@@ -4,8 +4,9 @@
  * carrying the data source and a callback into sendDataEvent. It then gets an interceptor through
  * the feature-flagged V2 path or the legacy one, registers DSL urls, swaps the interceptor in,
  * runs the subclass hook on the layout extra, and finally stores the data and calls show().
- * Exposure reports tracking for the whole module data, and onDestroy cancels the coroutine support
- * that the card passes to every interceptor it creates.
+ * Exposure reports tracking for the whole module data. Each interceptor gets a coroutine support
+ * of its own, which is cancelled when a later refresh replaces that interceptor or when the card
+ * is destroyed. The card-wide coroutineSupport is left to subclasses and lasts until onDestroy.
  */
 package com.cytavel.library.lego.helper
 
@@ -26,7 +27,21 @@
 
     private var layoutExtra: LayoutBinderExtra? = null
 
+    /**
+     * Lives as long as the card and is cancelled only in [onDestroy]. Meant for work of subclasses
+     * that has to survive a data refresh.
+     */
     protected var coroutineSupport: CoroutineSupport = CoroutineSupport()
+
+    /**
+     * Belongs to the interceptor that is being created or is in place, and is cancelled as soon as
+     * that interceptor is replaced. Overrides that create interceptors should pass this one.
+     */
+    protected var interceptorSupport: CoroutineSupport = CoroutineSupport()
+        private set
+
+    // Set in onDestroy; from then on no refresh may open a new interceptorSupport.
+    private var interceptorsReleased = false
 
     open override fun getItemCount(): Int {
         // Always one item, whatever shape moduleData has.
@@ -58,7 +73,7 @@
         // native callback carried by param.
         return if (isFeatureEnabled("lego_opt_dsl_data_source")) {
             layoutConfig?.dslItemHelper?.createLayoutInterceptor(
-                coroutineSupport,
+                interceptorSupport,
                 moduleData,
                 key,
                 param
@@ -74,10 +89,49 @@
     @Deprecated("不再建议使用")
     protected open fun createLegacyInterceptor(moduleData: Any?): AbstractLayoutInterceptor? {
         return layoutConfig?.dslItemHelper?.createLayoutInterceptor(
-            coroutineSupport,
+            interceptorSupport,
             moduleData,
             key
         )
+    }
+
+    /**
+     * Creates the interceptor for [moduleData] on a coroutine support of its own and swaps it in.
+     * The support of the replaced interceptor is cancelled once the new one is in place.
+     */
+    private fun replaceInterceptor(moduleData: Any?, param: LayoutParam) {
+        val previousSupport = interceptorSupport
+        // A destroyed card stays on its cancelled support, so a late refresh starts no work.
+        val nextSupport = if (interceptorsReleased) previousSupport else CoroutineSupport()
+        // Set before the interceptor is created, because the creating methods read it.
+        interceptorSupport = nextSupport
+
+        var installed = false
+        try {
+            // A null result, such as when layoutConfig or its helper is absent, keeps whatever
+            // interceptors were added earlier.
+            val dslInterceptor = getDslLayoutInterceptorV2(moduleData = moduleData, param = param)
+            if (dslInterceptor != null) {
+                // Assigns view type ids for the urls before update calls show().
+                layoutConfig?.dslItemHelper?.collectDslUrls(moduleData)
+                getLayoutExtra().apply {
+                    // Clears before adding, so only the interceptor for the current data remains.
+                    clearInterceptors()
+                    addInterceptor(dslInterceptor)
+                }
+                installed = true
+            }
+        } finally {
+            if (nextSupport !== previousSupport) {
+                if (installed) {
+                    previousSupport.cancel()
+                } else {
+                    // The earlier interceptor stays in place, so its support has to stay alive.
+                    interceptorSupport = previousSupport
+                    nextSupport.cancel()
+                }
+            }
+        }
     }
 
     protected open fun update(moduleData: Any?) {
@@ -95,18 +149,7 @@
             }
         }
 
-        // A null result, such as when layoutConfig or its helper is absent, keeps whatever
-        // interceptors were added earlier.
-        val dslInterceptor = getDslLayoutInterceptorV2(moduleData = moduleData, param = params)
-        if (dslInterceptor != null) {
-            // Assigns view type ids for the urls before update calls show().
-            layoutConfig?.dslItemHelper?.collectDslUrls(moduleData)
-            getLayoutExtra().apply {
-                // Clears before adding, so only the interceptor for the current data remains.
-                clearInterceptors()
-                addInterceptor(dslInterceptor)
-            }
-        }
+        replaceInterceptor(moduleData, params)
         // 装配 layoutExtra
         getLayoutExtra().apply {
             // Runs even when no interceptor was created, so subclasses always get the hook.
@@ -129,6 +172,8 @@
 
     open override fun onDestroy() {
         super.onDestroy()
+        interceptorsReleased = true
+        interceptorSupport.cancel()
         coroutineSupport.cancel()
     }
 
